The ad test checks that a banner is blocked right after one was shown and returns once a full interval has passed. It never checks that part of the interval still blocks. It also switches adsDisabled off again without checking that banners come back. Both gaps should be covered.

In the first test, with `AdBaseActivity.adIntervalMillis` at 60000, the second open of DiancActivity gives {0, 0}. Then `lastAdShowTime` moves back by 60000 and the next open gives {1, 0}. These two checks pass if the code waits the full interval. They also pass if it lets a banner through after any elapsed time above some small value. So a mistake that compares against half the interval, or ignores the interval once any time has passed, would go unnoticed. Later in the test, mode 1 and a 0 interval give {1, 1}, and then adsDisabled gives {0, 0}. `AdConfig.adsDisabled` is set back to false, but the test goes straight on to `lastAdShowTime = 0` and screens that show no banners. Nothing proves that clearing the flag restores ads. Nothing proves the comment's claim that a 0 interval lets every open show ads either, because only one open under mode 1 is checked before the flag flips.

To close the first gap, I move `lastAdShowTime` back by only 30000 between the blocked open and the full step back, and expect {0, 0}. I don't know whether a blocked open refreshes `lastAdShowTime`. Either way the elapsed time after moving it back by 30000 is about 30000 plus a little, which is below 60000, so the check holds. The later 60000 step back still makes the elapsed time reach the interval, so that comment stays true and the {1, 0} expectation is untouched.

To close the second gap, I open DiancActivity twice in a row right after `adsDisabled = false` and expect {1, 1} both times. Mode 1 and a 0 interval are still in force at that point. Two opens in a row also check that the 0 interval doesn't block a second open. Running them here, rather than in a new test, is deliberate. The shared statics make the order of steps matter, and this spot already has exactly the needed state.

The steps that follow are not affected. `lastAdShowTime` is reset to 0 right after, before the DpActivity and JgpActivity checks. Every existing assertion stays as it is. The new checks only add expectations: {0, 0} at 30000 elapsed under a 60000 interval, and {1, 1} twice after adsDisabled is cleared.

@@ -100,6 +100,11 @@
         assertFalse(dialog.isShowing());
 
         assertArrayEquals(new int[]{0, 0}, banners(DiancActivity.class));
+        // Part of the interval is not enough: with lastAdShowTime moved back by only 30000, the
+        // elapsed time still falls short of the 60000 interval, so the screen stays without a
+        // banner.
+        AdBaseActivity.lastAdShowTime -= 30000;
+        assertArrayEquals(new int[]{0, 0}, banners(DiancActivity.class));
         // The interval passes (System.currentTimeMillis is the real clock here).
         AdBaseActivity.lastAdShowTime -= 60000;
         // Moving lastAdShowTime back by 60000 makes the elapsed time reach the interval against
@@ -114,6 +119,10 @@
         AdConfig.adsDisabled = true;
         assertArrayEquals(new int[]{0, 0}, banners(DiancActivity.class));
         AdConfig.adsDisabled = false;
+        // Clearing adsDisabled brings the banners straight back. Mode 1 and the 0 interval still
+        // hold, so two opens in a row each fill both containers.
+        assertArrayEquals(new int[]{1, 1}, banners(DiancActivity.class));
+        assertArrayEquals(new int[]{1, 1}, banners(DiancActivity.class));
 
         // No ads at all: the interval does not start.
         AdBaseActivity.lastAdShowTime = 0;
